The title-and-message base screen has helpers for subclasses to fill in its text and attach its button actions, and these only work while the view exists. A subclass that calls one too early, or from a callback that outlives the view, gets a failure that comes from the binding, not from the helper it misused.

Such a call should fail with a message naming the screen, the helper, whether the view is not there yet or already gone, and what to do about it. Correctly timed calls must behave as they do now.

The four helpers, `setupAction`, `setupBeforeCloseAction`, `setContentRes` and `setContentText`, all go straight to `binding` on their first line. The rule that the view must exist is written only in the comment at the top of the file, and nothing in the helpers enforces it. When a subclass breaks the rule, whatever goes wrong does so inside the binding access. That is probably an `IllegalStateException` about a missing view, but it cannot know which helper was called or what the subclass author should have done instead.

There are two ways to get this wrong, and they need different fixes. One is calling too early, for instance from `onCreate`, where the cure is to move the call into `onViewCreated`. The other is calling too late, from some work that finishes after the view is gone, where moving the call does not help and the work itself has to be dropped. In both cases `view` is null, so a null check alone cannot tell them apart. I want the message to say which one happened, because otherwise the advice is wrong half the time.

To separate them I keep a small private flag, `hadView`, that `onViewCreated` sets right after its super call. If `view` is null and the flag is false, the view has not been created yet; if the flag is true, a view existed and has been destroyed. The flag never needs resetting. If the same fragment instance later gets a second view, `view` is non-null again and the check passes, and between the two views it is still correct to say that the view was destroyed.

The check lives in one private function that takes the helper's name, and each helper calls it first. I considered wrapping the binding access in a try and catch and rethrowing with a better text, but that depends on which exception the delegate throws and could hide an unrelated inflation or id problem. Quietly returning when there is no view is worse still: the user would get a screen with missing text or a dead button, and the mistake would go unnoticed. Using `check` keeps this an `IllegalStateException`, which is the right type for a call made in the wrong state.

Take a subclass that calls `setContentText("Offer", "Details", "OK")` from `onCreate`. Under the present lines it goes directly to `binding.title` and fails there, with nothing pointing to `setContentText`. Under the new lines, for a class called `OfferFragment`, the text is "OfferFragment called setContentText before its view was created. Call it from onViewCreated, after super.onViewCreated." If the same fragment calls `setupAction` from a late callback, the message says instead that the view was destroyed and that pending work should be cancelled by `onDestroyView`.

Correct callers see no difference. The screens I know of call `super.onViewCreated` first and then `setContentRes` or `setContentText`, so `view` is set and the check falls through to the same assignments. The base class's own call to `setupBeforeCloseAction` also runs from `onViewCreated`, when the fragment already holds its view. The click listeners themselves are untouched, so closing still runs the action and then pops the back stack.

One ordering mistake stays outside the check. If a subclass calls `setupBeforeCloseAction` inside `onViewCreated` but ahead of the super call, the view exists, so nothing throws, and the base class then installs its no-op handler over the subclass's one. Turning that into an exception would make a screen that opens today crash, which goes further than clearer messages, so I only state the order in that helper's documentation. The comment at the top also has to say that a badly timed call now fails with an explanation.

A test should pin down three things with a small concrete subclass. Calling each helper before the view is created throws `IllegalStateException` whose message contains the class name and that helper's name, which catches a wrong string in any of the four calls. Calling one after the view is destroyed gives the other wording. Calling them in `onViewCreated` after super still sets the title, message and button text.

@@ -3,7 +3,9 @@
  * that pops the back stack. Subclasses fill the text through setContentRes or setContentText and
  * attach the button's behavior through setupAction. onViewCreated installs a close handler with a
  * no-op action; a subclass can call setupBeforeCloseAction itself to run its own step before the
- * pop. The helpers reach the view binding, so they can only be used once the view exists.
+ * pop. The helpers reach the view binding, so they can only be used while the view exists. A call
+ * made too early or too late fails with an IllegalStateException that names the screen, the helper
+ * and the way to fix it.
  */
 package com.dalrarix.android.ui.base
 
@@ -24,6 +26,10 @@
 
     override val layoutId = R.layout.fragment_title_message
 
+    // Stays true once a view has existed, so that a missing view can be told apart as "not created
+    // yet" or "already destroyed".
+    private var hadView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies its style when it builds the dialog, so this has to happen in
@@ -33,16 +39,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hadView = true
         setupBeforeCloseAction()
         // Lets clickable spans in the message, such as links, respond to taps.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fails with advice for the subclass author when [helper] is called while there is no view.
+     */
+    private fun checkViewExists(helper: String) {
+        check(view != null) {
+            if (hadView) {
+                "${javaClass.simpleName} called $helper after its view was destroyed. " +
+                    "Cancel pending work that updates the screen by onDestroyView."
+            } else {
+                "${javaClass.simpleName} called $helper before its view was created. " +
+                    "Call it from onViewCreated, after super.onViewCreated."
+            }
+        }
+    }
+
     protected fun setupAction(action: () -> Unit) {
+        checkViewExists("setupAction")
         binding.bottomAction.setDebouncedClickListener { action() }
     }
 
+    /**
+     * Call this after super.onViewCreated, which installs the default close handler and would
+     * replace one that was set earlier.
+     */
     protected fun setupBeforeCloseAction(action: () -> Unit = {}) {
+        checkViewExists("setupBeforeCloseAction")
         binding.close.setDebouncedClickListener {
             action()
             findNavController().popBackStack()
@@ -54,12 +82,14 @@
      * can carry link spans.
      */
     protected fun setContentRes(@StringRes titleRes: Int, message: SpannableString, bottomTitle: String) {
+        checkViewExists("setContentRes")
         binding.title.setText(titleRes)
         binding.message.text = message
         binding.bottomAction.text = bottomTitle
     }
 
     protected fun setContentText(title: CharSequence, message: CharSequence, bottomTitle: String) {
+        checkViewExists("setContentText")
         binding.title.text = title
         binding.message.text = message
         binding.bottomAction.text = bottomTitle
